The organisation screen keeps its three panels across recreation, but not the one the user was looking at. After a rotation, the screen always falls back to the introduction page and its tab, even if the leader or framework page was open. The panels themselves are reused, yet their saved visibility is thrown away. Also, if framework data arrives a second time, the tab titles are appended again, leaving tabs that switch to nothing. The visible panel and the selected tab should always agree, survive recreation, and the three tabs should exist exactly once.

Today initView looks up the three fragments by their tags "intro", "leader" and "framework". Whatever it finds or creates, it then forces one fixed layout in a single transaction: the introduction is shown and the other two are hidden. After that it calls switchFragment(mIntrFragment). The tag lookups exist because the FragmentManager restores the old instances after recreation. Those restored instances also bring back their hidden flag, which is exactly the record of which panel was on screen. The present code discards that record by unconditionally calling show on the introduction and hide on the other two.

The tab side has the same problem. initTabLayout is only reached from getData, and it calls addTab for each title. The TabLayout selects the first tab when the first tab is added, so onTabSelected fires with position 0 and switchFragment(mIntrFragment) runs again. Suppose a user was on the framework tab and rotates the device. The restored framework fragment comes back visible, initView hides it, the introduction is shown, and once the data returns tab 0 is selected. The user is back at the start.

A second weakness sits in the same method. initTabLayout never checks whether tabs already exist, so every delivery of getData appends three more titles. After two deliveries there are six tabs. Positions 3, 4 and 5 fall into the default branch of the listener and switch to nothing, so the tab strip and the panels no longer line up.

I want the starting panel to come from the restored fragments themselves. On a fresh start none of the tag lookups find anything, so there is no restored panel and the introduction remains the default, as now. After recreation I take the first restored fragment, in tab order, whose isHidden() is false, and make it the starting panel. The first transaction then shows that panel and hides every other, including freshly created ones. switchFragment is called with it, so mCacheFragment points at it.

One option would be to save the selected tab position in onSaveInstanceState and read it back. That needs the Bundle, and initView receives none; the restore callback probably runs only after initView has already built the transaction. The hidden state is already persisted by the fragment framework and is available as soon as the tag lookups return, so reading it costs nothing and cannot disagree with what the FragmentManager will display.

To avoid repeating the same position-to-fragment mapping in three places, I add a small helper, fragmentAt, that maps 0, 1 and 2 to the introduction, leader and framework fragments and returns null for any other position. A second helper, positionOf, does the reverse and falls back to 0. A constant PANEL_COUNT of 3 bounds the loops. It mirrors the three titles in mTabData, which is only filled in initData and so cannot be used in initView. The tab listener then uses fragmentAt instead of its own switch statement, so the order is defined once. The comment on mTabData that pointed at "case i" must now point at fragmentAt.

For the tabs, initTabLayout returns early when mTabLayout.getTabCount() is already above zero, so repeated data only refreshes the URL and the framework data, which getData still does every time. On the first call it computes the position of mCacheFragment and uses the two-argument addTab, passing true only for that position. With setSelected false the TabLayout does not auto-select the first tab, so the only selection event is for the tab that matches the panel already on screen. That event reaches onTabSelected and calls switchFragment with the fragment that is already current.

That last call would otherwise build a transaction that hides and then shows the same fragment. The result is harmless, but it is pointless, so switchFragment now returns immediately when the target is already mCacheFragment. The first call from initView is unaffected, because mCacheFragment is still null there. User-driven switches always target a different fragment, because the TabLayout only reports a selection for a tab that was not already selected, and reselection goes to onTabReselected, which does nothing.

Walking through two cases. First, a fresh start: all three lookups return null and findRestoredVisibleFragment returns null, so the start panel is mIntrFragment. The transaction adds all three, shows the introduction and hides the other two, exactly as before. When data arrives, positionOf(mIntrFragment) is 0, tab 0 is added selected, and onTabSelected(0) hits the early return in switchFragment. Second, a rotation while on the framework tab. Before, the screen showed the introduction and tab 0. Now the restored framework fragment is not hidden, so it becomes the start panel and stays visible. When data arrives, positionOf gives 2, the third tab is the one created selected, and the panel never flickers.

There are a few edge cases. If more than one restored fragment were somehow visible, the first in tab order wins, and the loop hides the others, so exactly one is visible. If only some fragments were restored, fragmentAt may return null for a missing one during the visibility search, so that search checks for null. By the time the show/hide loop runs, all three fields are filled. Between recreation and the next getData, a restored framework panel may be shown without its data, since the old instance probably kept nothing from setData. This was already true of the hidden panels and is corrected as soon as getData calls setData and setUrl again. With the early return in initTabLayout, a second getData no longer touches the tabs, and the user's current tab is left alone.

The class comment describes the fixed startup layout and must now say that the visible panel survives recreation and that tabs are created once. The comment on mCacheFragment, the initTabLayout comment and the comment in getData need matching wording. Callers are unaffected: the activity is still started by a plain Intent from the home adapter, and the bound TabLayout field keeps its name for the generated view binding.

A test should recreate the activity while the leader tab is selected and check two things: the leader fragment is not hidden, and getSelectedTabPosition() is 1 once data arrives. Another test should deliver getData twice and check that getTabCount() stays at 3. A third should confirm that a fresh start still shows the introduction with tab 0 selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed panels in one container and shows only one at a time: an introduction page, a
  * leader page and an organisation framework page. Fragments are reused by tag after recreation,
- * added once and hidden. switchFragment hides whichever panel is current before showing the chosen
- * one. The presenter's framework request drives the rest: only when getData arrives are the tabs
- * created and the introduction URL and framework data handed to their fragments, so tab switching
- * is unavailable until then.
+ * added once and hidden; the panel that was visible before recreation stays visible, and a fresh
+ * start shows the introduction. switchFragment hides whichever panel is current before showing the
+ * chosen one. The presenter's framework request drives the rest: only when getData arrives are the
+ * tabs created, once, with the tab of the visible panel selected, and the introduction URL and
+ * framework data handed to their fragments, so tab switching is unavailable until then.
  */
 package com.bramevan.youthcq.module.app.activity;
 
@@ -33,13 +34,19 @@
     TabLayout mTabLayout;
 
     /**
-     * Tab titles in display order; position i must correspond to case i in tabSelectedListener.
+     * Number of panels; it matches the number of titles in mTabData and the positions of fragmentAt.
+     */
+    private static final int PANEL_COUNT = 3;
+
+    /**
+     * Tab titles in display order; position i must correspond to fragmentAt(i).
      */
     private List<String> mTabData;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     /**
      * The fragment now shown; it is null before the first switch, when there is nothing to hide.
+     * initTabLayout selects the tab at its position.
      */
     private Fragment mCacheFragment;
     private OrgIntroduceFragment mIntrFragment;//重庆共青团介绍
@@ -57,7 +64,8 @@
     protected void initView() {
         setTitleText("重庆团情");
         // The tag lookups that follow reuse instances the FragmentManager restored after
-        // recreation, so they are not added a second time on top of the old ones.
+        // recreation, so they are not added a second time on top of the old ones. Restored
+        // instances also bring back their hidden state, which tells which panel was on screen.
         mFragmentManager = getSupportFragmentManager();
         //第一个fragment
         mIntrFragment = (OrgIntroduceFragment) mFragmentManager.findFragmentByTag("intro");
@@ -66,8 +74,11 @@
         //第三个fragment
         mFrameworkFragment = (OrgFrameworkFragment) mFragmentManager.findFragmentByTag("framework");
 
-        // One transaction adds any missing fragment and sets the starting visibility: introduction
-        // shown, the other two hidden.
+        // The panel that was visible before recreation; null on a fresh start.
+        Fragment startFragment = findRestoredVisibleFragment();
+
+        // One transaction adds any missing fragment and sets the starting visibility: the starting
+        // panel shown, the other two hidden.
         mTransaction = mFragmentManager.beginTransaction();
 
         //第一个fragment
@@ -75,24 +86,33 @@
             mIntrFragment = new OrgIntroduceFragment();
             mTransaction.add(R.id.fl_app_org_main_content,mIntrFragment,"intro");
         }
-        mTransaction.show(mIntrFragment);
         //第二个fragment
         if (mLeaderFragment == null) {
             mLeaderFragment = new LeaderIntroduceFragment();
             mTransaction.add(R.id.fl_app_org_main_content, mLeaderFragment, "leader");
         }
-        mTransaction.hide(mLeaderFragment);
         //第三个fragment
         if (mFrameworkFragment == null) {
             mFrameworkFragment = new OrgFrameworkFragment();
             mTransaction.add(R.id.fl_app_org_main_content, mFrameworkFragment, "framework");
         }
-        mTransaction.hide(mFrameworkFragment);
+
+        //默认显示重庆共青团介绍
+        if (startFragment == null) {
+            startFragment = mIntrFragment;
+        }
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment == startFragment) {
+                mTransaction.show(fragment);
+            } else {
+                mTransaction.hide(fragment);
+            }
+        }
 
         //提交事务
         mTransaction.commit();
-        //默认显示重庆共青团介绍
-        switchFragment(mIntrFragment);
+        switchFragment(startFragment);
     }
 
     @Override
@@ -112,20 +132,72 @@
     }
 
     /**
-     * Called only from getData, so without data no tabs are ever shown.
+     * Called only from getData, so without data no tabs are ever shown. The tabs are created once;
+     * the tab of the panel already on screen is the one created selected, so the first selection
+     * matches what is visible instead of jumping back to the introduction.
      */
     private void initTabLayout(){
+        // A later delivery must not append the titles again, or positions would stop matching panels.
+        if (mTabLayout.getTabCount() > 0) {
+            return;
+        }
+        int selectedPosition = positionOf(mCacheFragment);
         for (int i =0; i < mTabData.size(); i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabData.get(i)));
-        }
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTabData.get(i)), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The first restored fragment, in tab order, that is not hidden; null when none was restored
+     * visible, as on a fresh start.
+     */
+    private Fragment findRestoredVisibleFragment() {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab position to its panel: 0 introduction, 1 leaders, 2 framework; null otherwise.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return mIntrFragment;
+            case 1:
+                return mLeaderFragment;
+            case 2:
+                return mFrameworkFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab position of the given panel, or 0 when it is none of the three.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            if (fragmentAt(i) == fragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Each switch uses its own transaction, and mCacheFragment is updated so the next switch hides
      * this target. For example, going from tab 0 to tab 2 hides mIntrFragment and shows
-     * mFrameworkFragment.
+     * mFrameworkFragment. Switching to the panel already shown does nothing.
      */
     private void switchFragment(Fragment targetFragment){
+        if (targetFragment == mCacheFragment) {
+            return;
+        }
         mTransaction = mFragmentManager.beginTransaction();
         if (mCacheFragment != null){
             mTransaction.hide(mCacheFragment);
@@ -140,18 +212,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Positions match the order in which initTabLayout adds mTabData: 0 introduction, 1
             // leaders, 2 framework.
-            switch (tab.getPosition()){
-                case 0:
-                    switchFragment(mIntrFragment);
-                    break;
-                case 1:
-                    switchFragment(mLeaderFragment);
-                    break;
-                case 2:
-                    switchFragment(mFrameworkFragment);
-                    break;
-                default:
-                    break;
+            Fragment targetFragment = fragmentAt(tab.getPosition());
+            if (targetFragment != null) {
+                switchFragment(targetFragment);
             }
         }
 
@@ -173,6 +236,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Creates the tabs on the first delivery only; later ones just refresh the data.
                 initTabLayout();
                 // getIntor_url is treated as a path on the server host, so it is prefixed with
                 // scheme, host and port.
